When a reader drags the seek bar of an audio control, nothing on the page says which moment in the recording the thumb stands on, or how long the recording is. Finding a passage in a long track is guesswork: let go, listen, try again. While the bar is being dragged, please show the time at the thumb together with the total length, in minutes and seconds, next to the bar. It should disappear when the drag ends, so page designs look as they do now at rest. Seeking itself and controls without a seek bar must not change.

The seek bar gets its range from the player: sb.setMax receives mediaCallback.mediaPlayer.getDuration(), so every progress value is already a position in milliseconds. The bar has one listener, an AudioSeekListener, and then goes into the container with seekParams. Nothing in that block turns the number into something a person can read. The information is all there, in the bar's progress and its maximum, and is simply never shown. That makes this a small display feature and not a change to playback.

The first question is when the time should be visible. A permanent readout would be simplest, but these pages are laid out at absolute positions and the bar sits where the layer puts it. A text that is always on would land on top of artwork or copy that was placed without it in mind. Showing it only between the start and the end of a touch gives the reader the time when it matters and leaves the resting page alone. So the label is added as INVISIBLE, turns VISIBLE in onStartTrackingTouch and goes back to INVISIBLE in onStopTrackingTouch.

The second question is how to hear about the drag. A SeekBar holds a single change listener, so setting a second one would silently replace AudioSeekListener and break seeking. Teaching AudioSeekListener about a label would work too, but that class is about moving the player, and the label is a matter of what this item puts on the page. I therefore wrap it: a small SeekLabelListener takes the existing listener as next, passes all three callbacks on with the same arguments, and only afterwards touches the label. AudioSeekListener is still built with this and mediaCallback, so it gets what it gets today.

In onProgressChanged I refresh the text whenever the label is visible, without looking at fromUser. The ProgressUpdater thread probably moves the bar as playback advances, and that may happen while a finger is resting on it. If I ignored those changes, the label could disagree with the thumb right beside it. Following the bar whatever moved it keeps the two together. Setting progress from a background thread is safe for the label, because ProgressBar posts its refresh to the UI thread and the listener is called from there. Outside a drag the visibility check skips the text work altogether.

Take a recording of 200000 ms and a thumb dragged to 83400. Today the bar moves and the page shows no figure at all. With the label, formatTime divides by 1000 to get 83 seconds and gives 1:23, the maximum gives 3:20, and the reader sees 1:23 / 3:20. At 5999 the result is 0:05, because the integer division rounds down, as players usually do. Minutes are not folded into hours, so a recording of 4505000 ms reads 75:05, which is still clear and saves a second format.

If the player has no usable duration, getDuration may return -1. ProgressBar raises a negative maximum to 0, so the label reads 0:00 / 0:00 and no negative time appears, since I take the total from getMax and not from the player. That also keeps the label tied to the same scale as the thumb. It does mean createSeekLabel has to be called after setMax, because it writes its first text from the bar.

For the position I want the label just above the bar, starting at the bar's left edge. Its height depends on the font and the density, so a fixed offset would be wrong on some devices. createSeekLabel fills in the text and measures the view, and showIn subtracts the measured height from seekParams.y. With a bar at y 300 and a label 30 high, the label goes to 270. With a bar at y 10 the difference is negative, so it is held at 0 and overlaps the top of the bar. I accept that for the short time of a drag, since a label cut off by the page edge would be worse.

The label is not clickable, and the running touch already belongs to the bar, so it does not interfere with the drag. It is added right after the bar, so an item placed on the page later could still cover it. Bringing it to the front on each drag would reorder the container's children, and I would rather not do that without knowing who depends on the order. The container is the project's own AbsoluteLayout. It probably treats WRAP_CONTENT as the platform class does, but that has to be checked on a real page.

Everything new sits inside the branch for a visibility other than "hidden", so an item without a seek bar gets no label either. The label is a local handed to its listener and not a field, which means that a second showIn on the same item cannot leave an old bar writing to a new label. Reader creates these items with just a layer, and the constructor keeps that form. The comments on the seek bar block and at the top of the class need a word about the label so that they stay complete.

A test should pin down the wrapper first: each of the three callbacks reaches the wrapped listener once with the arguments unchanged, including fromUser. Then the visibility: invisible after showIn, visible after the start of a touch, invisible after its end, with the text unchanged by progress that arrives outside a drag. The values 83400, 5999 and 0 cover the formatting. One last case checks that a layer whose visibility is "hidden" adds only the image. By hand I would drag during playback and watch that label and thumb agree.

@@ -4,13 +4,17 @@
  * layer's href and picks the first image from the hidden flag. It then attaches an
  * AudioClickListener and, when the layer is visible, an AudioSeekListener and a ProgressUpdater
  * thread, all sharing one MediaCallback. The callback is registered with MediaController before
- * showIn returns true.
+ * showIn returns true. While the seek bar is dragged, a label above it shows the time at the thumb
+ * and the total length.
  */
 package com.bridefen.android.reader.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.AbsoluteLayout.LayoutParams;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bridefen.android.reader.model.Caption;
 import com.bridefen.android.reader.model.Layer;
@@ -30,6 +34,10 @@
 	 * href is "stop". AudioClickListener reads it on every click.
 	 */
 	int playType;
+	/** Translucent black, so the label stays readable on any page. */
+	private static final int SEEK_LABEL_BACKGROUND=0xB0000000;
+	/** Space around the label's text, in dp. */
+	private static final int SEEK_LABEL_PADDING=4;
 	
 	public AudioLayoutItem(Layer data){
 		this.data=data;
@@ -73,18 +81,73 @@
 		
 		iv.setOnClickListener(new AudioClickListener(this, mediaCallback, context, layoutItem, config, layoutParams));
 		layoutContainer.addView(iv,layoutParams);
-		// The seek bar and its update thread exist only when visibility is not "hidden"; the
+		// The seek bar, its time label and its update thread exist only when visibility is not "hidden"; the
 		// ProgressUpdater loop runs until sb is detached from the layout.
 		if(!data.getVisibility().equalsIgnoreCase("hidden")){
 		sb=new SeekBar(context);
 		// The bar's range is the player's duration, so progress and player position share units
 		// for AudioSeekListener's seekTo.
 		sb.setMax(mediaCallback.mediaPlayer.getDuration());
-		sb.setOnSeekBarChangeListener(new AudioSeekListener(this, mediaCallback));
+		TextView seekLabel=createSeekLabel(context, sb);
+		sb.setOnSeekBarChangeListener(new SeekLabelListener(new AudioSeekListener(this, mediaCallback), seekLabel));
 		layoutContainer.addView(sb,seekParams);
+		// The label sits just above the bar, but never beyond the top of the page.
+		int labelTop=Math.max(0, seekParams.y-seekLabel.getMeasuredHeight());
+		layoutContainer.addView(seekLabel,new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,seekParams.x,labelTop));
 		new Thread(new ProgressUpdater(this, mediaCallback.mediaPlayer)).start();
 		}
 		MediaController.getInstance().addAudioPlayer(mediaCallback);
 		return true;
 	}
+
+	/** Passes every event on to the wrapped listener and shows the label during a drag. */
+	private static class SeekLabelListener implements SeekBar.OnSeekBarChangeListener{
+		private final SeekBar.OnSeekBarChangeListener next;
+		private final TextView label;
+
+		SeekLabelListener(SeekBar.OnSeekBarChangeListener next,TextView label){
+			this.next=next;
+			this.label=label;
+		}
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			next.onProgressChanged(bar, progress, fromUser);
+			if(label.getVisibility()==View.VISIBLE){
+				label.setText(seekText(bar));
+			}
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			next.onStartTrackingTouch(bar);
+			label.setText(seekText(bar));
+			label.setVisibility(View.VISIBLE);
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			next.onStopTrackingTouch(bar);
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Creates the label, invisible and already measured; the bar's maximum must be set before. */
+	private static TextView createSeekLabel(Context context,SeekBar bar){
+		TextView label=new TextView(context);
+		int padding=(int)(SEEK_LABEL_PADDING*context.getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(SEEK_LABEL_BACKGROUND);
+		label.setText(seekText(bar));
+		label.setVisibility(View.INVISIBLE);
+		label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return label;
+	}
+
+	private static String seekText(SeekBar bar){
+		return formatTime(bar.getProgress())+" / "+formatTime(bar.getMax());
+	}
+
+	private static String formatTime(int millis){
+		int seconds=millis/1000;
+		return String.format("%d:%02d", seconds/60, seconds%60);
+	}
 }
